When saving an attachment fails, the message row raises an alert that offers to open the document instead. That alert is lost if the screen is recreated while it is open, for example on rotation, so the user never gets to answer it. An unanswered alert should come back once the same document is shown again, and its open button should still lead to that document. An answered or dismissed alert must stay gone. The alert should also close together with the row's view, and a second failure should replace an open alert instead of stacking another on top.

The failure alert is built directly inside `saveAttachment`. When `AttachmentFileUtils.save` returns false, the code builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the dialog that `show()` returns. From then on the fragment has no reference to the alert, so it cannot tell whether the alert is still open and cannot close it.

That matters when the activity is recreated. A plain dialog belongs to the window of the old activity, and the platform does not rebuild it the way it rebuilds fragments. The new fragment instance starts with `currentMessage` as null, and `onViewCreated` does nothing with `savedInstanceState` except pass it to `super`. The user has just been told that a file was not saved, turns the device, and both the news and the offer to open the document are gone. The old dialog is also never dismissed, which Android reports as a leaked window.

The obvious alternative is to move the alert into a `DialogFragment`, which the fragment manager restores by itself. Its positive button, however, has to reach `openContent` with the remembered message, so the new class would need a result channel back to this fragment. It would also come back before the message does, because the message only arrives through `showMessage`. For one alert with two buttons, I prefer to keep the builder code here and let the fragment record that the alert is open.

Another alternative is to store `filename` and `mimeType` and call `saveAttachment` again after recreation. I reject that, because it would repeat the save, which is a side effect the user did not ask for a second time. What has to survive is the unanswered question, not the operation that led to it.

So the fragment keeps the dialog in a field, and `onSaveInstanceState` checks `isShowing`. If the alert is open, the title of the current document goes into the bundle. I use the title because the fragment already handles it as a string for the row, whereas I would still have to check whether `Message` can go into a bundle at all. `isShowing` also covers every way of answering: after either button, the back key or a tap outside, the dialog is no longer showing and nothing is recorded. That spares me a dismiss listener, which would also fire when the fragment closes the alert itself.

Restoring cannot happen in `onViewCreated` alone, because the positive button works on `currentMessage`, and that is null until the presenter delivers a message. An alert shown too early would have an open button that does nothing. Therefore `onViewCreated` only reads the title into a pending field, and `showMessage` raises the alert once a message with that title has been rendered. The read has to come before `presenter.onViewCreated(this)`, because the presenter may well call `showMessage` synchronously from there.

Comparing titles is what keeps the restored alert attached to the right document. If the presenter delivers some other message first, the pending title simply stays where it is, and no alert appears over a document it does not concern. Two different documents with an identical title would be confused, but a recreated screen probably shows the same message anyway, so I accept that. A Torberel message without content has no title to record. An alert open over such a message is not restored, and its positive button would have had nothing to open.

Take a message whose content has the title "Invoice May", with a save that has just failed and the alert open. Under the present lines, rotation writes nothing to the bundle from this code, the new instance renders the row, and no alert is shown. Under the new lines, the bundle holds "Invoice May" under `save_error_title`, `onViewCreated` copies it into `pendingErrorTitle`, and `showMessage` finds the same title and shows the alert again. Tapping the positive button then calls `openContent` with the message that was just delivered.

Now take the same start, but the user taps the negative button before rotating. `isShowing` is false and `pendingErrorTitle` is null, so no title is written and the new instance stays quiet. If instead the alert was open and the device is rotated twice in quick succession, the second recreation may come before `showMessage` has run. In that case there is no open dialog, but `pendingErrorTitle` still holds "Invoice May", so `onSaveInstanceState` falls back to it and the alert is not lost.

With a reference in hand, the fragment can also close the alert in `onDestroyView`. This is a visible change: an alert that is open when the view goes away now goes with it, even if the activity lives on. I think that is right, since the alert speaks about a row that no longer exists. For recreation the order works out, because the state is saved before the view is destroyed, so the dialog still counts as showing at the moment it is recorded.

Two failures in a row need a decision as well. Today each failed save puts another alert on the screen. If the second `show()` merely overwrote the field, the first dialog would be out of reach again and `onDestroyView` could not close it. The new function therefore dismisses the previous alert first. The user loses nothing, because both alerts carry the same texts, and both positive buttons read `currentMessage` at the moment of the tap. The same function clears the pending title, so a fresh failure cannot be followed by a restored alert for a title that was still pending.

The condition in `saveAttachment` stays as it is, including the case without a context, where no alert appears. The texts and both button actions move unchanged into the shared function. The signatures of `showMessage` and `saveAttachment` stay the same, and the injection code that sets the presenter and injects the fragment is not affected. The bundle gains a single new key, and state saved without that key simply yields null and restores nothing.

A test should use a fragment scenario with a fake presenter. It should make a save fail, recreate the fragment, deliver the same message and expect one alert whose positive button passes the content to `showContent`. Further cases should dismiss the alert before recreation and expect none, deliver a message with a different title first and expect the alert only after the matching one arrives, and recreate twice before any message is delivered. A last case should fail two saves in a row and expect only one open alert, then destroy the view and expect none.

@@ -4,10 +4,12 @@
  * remembers the message, makes the container visible and fills the title and size for that message
  * kind. Tapping the row sends the message back through onOpenClicked. When the presenter calls
  * saveAttachment and saving returns false, an alert's positive button passes the remembered
- * message's content to presenter.showContent.
+ * message's content to presenter.showContent. An alert that is still open when the fragment is
+ * recreated is shown again as soon as showMessage delivers the document it belongs to.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.document
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
     // stays null until showMessage is first called.
     private var currentMessage: Message? = null
 
+    // The save-failure dialog that was shown last. It may already have been answered, so
+    // isShowing tells whether it is still open.
+    private var saveErrorDialog: Dialog? = null
+
+    // Title of the document whose save-failure dialog was open when the fragment was recreated.
+    // It waits here until showMessage delivers that document.
+    private var pendingErrorTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.fragment_document_component, container, false)
@@ -48,7 +58,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+
+        // This is read before the presenter is called, because the presenter may call showMessage
+        // right away.
+        savedInstanceState?.getString(STATE_SAVE_ERROR_TITLE)?.let {
+            pendingErrorTitle = it
+        }
         presenter.onViewCreated(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog is recorded by the title of its document. A title that still waits for
+        // its message is passed on, so that a second recreation does not lose it.
+        val openTitle = if (saveErrorDialog?.isShowing == true) documentTitle(currentMessage) else null
+        (openTitle ?: pendingErrorTitle)?.let {
+            outState.putString(STATE_SAVE_ERROR_TITLE, it)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog must not outlive the row it speaks about.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroyView()
     }
 
     // Only an TorberelMessage with non-null content reaches the presenter; NgdpMessage and null do
@@ -123,6 +159,29 @@
                 showNgdpDocument(message)
             }
         }
+        restoreSaveErrorDialog(message)
+    }
+
+    // The title shown in the row, or null when there is no document to show.
+    private fun documentTitle(message: Message?): String?
+    {
+        return when (message)
+        {
+            is Message.TorberelMessage -> message.content?.title
+            is Message.NgdpMessage -> message.title
+            null -> null
+        }
+    }
+
+    // Any other document leaves the pending title in place, so the dialog never appears over a
+    // document it does not belong to.
+    private fun restoreSaveErrorDialog(message: Message)
+    {
+        val title = pendingErrorTitle ?: return
+        if (documentTitle(message) == title)
+        {
+            showSaveErrorDialog()
+        }
     }
 
     override fun saveAttachment(filename: String, mimeType: String)
@@ -131,16 +190,30 @@
         // context the left side is null, so no dialog appears.
         if (context?.let { AttachmentFileUtils.save(it, filename, mimeType) } == false)
         {
-            // The positive button reaches presenter.showContent only for a Torberel message that
-            // has content. The negative button just lets the dialog close.
-            context?.let { ctx ->
-                MaterialAlertDialogBuilder(ctx)
-                    .setTitle(Translation.error.attachmentErrorTitle)
-                    .setMessage(Translation.error.attachmentErrorMessage)
-                    .setPositiveButton(Translation.error.attachmentErrorSaveBtn) { dialog, which -> openContent(currentMessage) }
-                    .setNegativeButton(Translation.error.attachmentErrorNegativeBtn) { dialog, which -> }
-                    .show()
-            }
-        }
+            showSaveErrorDialog()
+        }
+    }
+
+    private fun showSaveErrorDialog()
+    {
+        // Only one dialog is open at a time, and it also settles a restore that is still pending.
+        pendingErrorTitle = null
+        saveErrorDialog?.dismiss()
+
+        // The positive button reaches presenter.showContent only for a message that has content.
+        // The negative button just lets the dialog close.
+        context?.let { ctx ->
+            saveErrorDialog = MaterialAlertDialogBuilder(ctx)
+                .setTitle(Translation.error.attachmentErrorTitle)
+                .setMessage(Translation.error.attachmentErrorMessage)
+                .setPositiveButton(Translation.error.attachmentErrorSaveBtn) { dialog, which -> openContent(currentMessage) }
+                .setNegativeButton(Translation.error.attachmentErrorNegativeBtn) { dialog, which -> }
+                .show()
+        }
+    }
+
+    companion object
+    {
+        private const val STATE_SAVE_ERROR_TITLE = "save_error_title"
     }
 }
